The refine brush tests repeat too much of their scaffolding. The 100 x 50 mask size is written out separately for the bitmap, for the brush item and for the layer switch. Both tests build a renderer with its first mask by hand. The check on the held mask extracts the alpha byte itself, although the class already has a helper for that, and the two undo steps spell out the same sequence. Please state each of these once, so the copies cannot drift apart. Every check must stay, with the same expected values.

The scaffolding of these tests carries a few facts that are each written more than once. The mask size is the plainest: the bitmap is created as 100 by 50, the stroke helper passes 100 and 50 to addItem, and the undo test passes them again to changeParams. These have to describe the same surface, because the brush radius comes from the height and the masks are the surface the strokes land on. Nothing ties them together today, so someone who resizes the bitmap can easily leave the other two behind and then puzzle over coordinates that no longer line up.

The second repetition is the alpha read. The existing helper takes a renderer, goes to its current mask and shifts the pixel right by 24 without sign. The undo test also needs the alpha of a mask that is no longer current, the one it kept in held, and the helper cannot serve it, so the test writes out getBitmap, getPixel and the shift a second time. The cause is that the helper is tied to the renderer, while the thing it really reads is an Image.

That shift is worth having in one place. A mask made with alpha 255 is filled with 0xFFFF0000, which is a negative int in Java. The unsigned shift gives 255, whereas a signed shift would give -1. The comment beside the helper explains the range, but the copy in the undo test has no such remark. I move the shift and its comment into a version that accepts an Image, and let the renderer version pass its current mask to it. Both names stay alpha, since they answer the same question, and the calls that pass a renderer keep working as written.

Setup is the third. Each test creates a StrengthLineRenderer and then gives it a first image, one transparent and one opaque. The only real difference is the alpha value, so a small factory taking that value expresses it. A shared field prepared before each test would not fit as well, because the two tests start from different masks, and the starting alpha would then be far from the assertions that depend on it. With the factory, the value still stands on the first line of each test.

The last repetition is in the undo test. Each undo is followed by a check of the active layer and a check of one pixel in column 50. I want a helper that performs one undo and makes both checks, taking the layer, the row and the expected alpha. Including the undo itself is deliberate: the two checks only mean something directly after that step, and a caller then cannot make the checks and forget the action. The comments above each step already say what the numbers mean, and they remain true.

Taking the first undo as an example, the present lines call undo, expect active to return 1, and expect alpha 0 at x 50, y 10. With the helper, the arguments 1, 10 and 0 lead to the same call and the same two comparisons in the same order. The second undo passes 0, 25 and 255, so it expects layer 0 and a fully opaque pixel at x 50, y 25, as it does now. The check that no history is left is particular to the second step, so it stays in the test body and does not go into the helper.

For the held mask, the present expression reads the pixel at x 50, y 25 and shifts it, expecting 0. Calling the Image version of alpha with held, 50 and 25 evaluates that same expression. It matters that this goes through held and not through the renderer: by then the current mask is a different object, as the assertNotSame just before it demands, and its pixel there is 255. Using the renderer version by mistake would fail at once, which is reassuring.

I consider naming the stroke modes and the column as well, but leave them. The trailing comments already say which strokes erase and which paint, and the x position is an argument that a reader can check against the 20 to 80 run of the line. Names for the size are different, since there the same pair must agree across separate calls. I call them WIDTH and HEIGHT, which also makes the argument order of addItem and changeParams readable.

The comments in the stroke helper mention a 50 pixel height, a 10 pixel radius and a 100 x 50 mask. With the constants holding 100 and 50 these statements remain correct, so I keep them. A later change of size would have to revisit them along with the coordinates in the tests, because the constants remove the duplicated numbers but do not make the geometry scale.

No new test is called for, as this concerns only how the existing cases are expressed. What has to hold is that each comparison survives with its expected value and its position in the sequence, since undo changes the state that the following lines read. A failure inside the undo helper still points to the step concerned, because the stack trace includes the calling line. No new import is needed either: everything the helpers use is already available to the class.

@@ -24,24 +24,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrengthLineRendererTest
 {
+    // The size in pixels of every mask, and so of the surface every stroke is drawn on.
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 50;
+
     private static Image mask(int alpha)
     {
-        Bitmap b = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Red at the given alpha; only the alpha byte is read back.
         b.eraseColor(alpha << 24 | 0xFF0000);
         return new Image(b);
     }
 
+    private static StrengthLineRenderer rendererWith(int alpha)
+    {
+        // The first mask is set here, since it has to be there before any point is added.
+        StrengthLineRenderer r = new StrengthLineRenderer();
+        r.setActiveImage(mask(alpha));
+        return r;
+    }
+
+    private static int alpha(Image mask, int x, int y)
+    {
+        // The unsigned shift leaves the alpha byte alone, in the range 0 to 255.
+        return mask.getBitmap().getPixel(x, y) >>> 24;
+    }
+
     private static int alpha(StrengthLineRenderer r, int x, int y)
     {
-        // The unsigned shift leaves the alpha byte alone, in the range 0 to 255.
-        return r.currentMask().getBitmap().getPixel(x, y) >>> 24;
+        return alpha(r.currentMask(), x, y);
+    }
+
+    private static void undoAndCheck(StrengthLineRenderer r, int layer, int y, int expected)
+    {
+        // One undo has to make the given layer active and leave the expected alpha at x 50
+        // of its mask.
+        r.undo();
+        assertEquals(layer, r.active());
+        assertEquals(expected, alpha(r, 50, y));
     }
 
     private static void stroke(StrengthLineRenderer r, int layer, float strength, int mode, float y)
     {
         // 0.2 of the 50 pixel height gives the 10 pixel radius.
-        r.addItem(0.2f, layer, 100, 50);                  // radius 10 px
+        r.addItem(0.2f, layer, WIDTH, HEIGHT);            // radius 10 px
         // Both points lie inside the 100 x 50 mask, so each is accepted; the line runs from x 20
         // to x 80 at height y.
         assertTrue(r.addPoint(new PointF(20, y), strength, mode));
@@ -51,8 +77,7 @@
     @Test
     public void paintAndEraseFollowStrengthAndStayInsideTheBrush()
     {
-        StrengthLineRenderer r = new StrengthLineRenderer();
-        r.setActiveImage(mask(0));
+        StrengthLineRenderer r = rendererWith(0);
         stroke(r, 0, 0f, 0, 25);                          // strength 0: a hard brush
         // y 33 is 8 pixels from the line at 25, inside the radius, so it is fully painted; y 5 is
         // 20 pixels away and keeps alpha 0.
@@ -75,31 +100,26 @@
     @Test
     public void undoAndRedoRebuildTheMaskOfTheStrokesLayer()
     {
-        StrengthLineRenderer r = new StrengthLineRenderer();
-        r.setActiveImage(mask(255));
+        StrengthLineRenderer r = rendererWith(255);
         stroke(r, 0, 0f, 1, 25);                          // erase on layer 0
         // The mask object layer 0 holds right after its erase.
         Image held = r.currentMask();
         // The renderer switches to layer 1 before that layer's mask is given to it.
-        r.changeParams(1, 100, 50);
+        r.changeParams(1, WIDTH, HEIGHT);
         r.setActiveImage(mask(0));
         stroke(r, 1, 0f, 0, 10);                          // paint on layer 1
         assertEquals(255, alpha(r, 50, 10));
 
         // The first undo removes the paint stroke, makes layer 1 active again and returns y 10 to
         // alpha 0.
-        r.undo();
-        assertEquals(1, r.active());
-        assertEquals(0, alpha(r, 50, 10));
+        undoAndCheck(r, 1, 10, 0);
         // The second undo returns to layer 0 and rebuilds its mask as it was before the erase,
         // opaque at y 25, leaving no more history.
-        r.undo();
-        assertEquals(0, r.active());
-        assertEquals(255, alpha(r, 50, 25));
+        undoAndCheck(r, 0, 25, 255);
         assertFalse(r.canUndo());
         // The mask the layer held stays as it was; the rebuilt one is new.
         assertNotSame(held, r.currentMask());
-        assertEquals(0, held.getBitmap().getPixel(50, 25) >>> 24);
+        assertEquals(0, alpha(held, 50, 25));
 
         // Once the renderer holds a layer's mask, a later image does not replace it.
         r.setActiveImage(mask(7));
